The Status attribute of a database file device is a bare int. Its documentation says nothing about what the number means. Anyone who wants to know from the status whether a file is the default device, a log device, or grows by percentage has to hard-code magic bit values in their own code. Each caller may then get them slightly different.

The model should name the known status bits, so callers can test them in a readable way. The Status documentation should explain that the value is a bit mask. The related boolean attributes should point to their matching bits.

Today the interface exposes the status of a file device in two forms: getStatus_() as a primitive int and getStatus() as an Integer, with the usual set, unset and isSet companions. Its javadoc only says "Returns the value of the Status attribute", with an empty user-doc section. Nothing tells the reader that this is a flag word rather than an enumerated code. Nothing names a single bit either.

Several other attributes of the same interface describe facts that also live in those flags: isDefault, isLogDevice and isGrowthPercent. The population code for the server side probably fills both the booleans and the raw status from the same catalogue row. A consumer that only has the status, or wants to check the two against each other, has to write literals like 0x40 inline.

What I want is a set of named constants for the status bits, declared on the interface itself. Fields on a Java interface are implicitly public, static and final, so adding them costs the implementing class nothing. The implementation class keeps compiling exactly as it does now, and every existing caller of getStatus_(), getStatus(), getSize_(), getMaxSize() and the rest gets the same values as before.

I considered adding query methods instead, something like a per-bit boolean accessor. That would force every implementation of the interface to grow new methods. This file is the only thing I am touching, and its style is plain abstract methods with no default bodies. Adding abstract methods would break the implementation class, and introducing default methods would be out of step with the file.

Constants are the smallest addition that actually lets callers stop repeating magic numbers. The expression (getStatus_() & STATUS_LOG_DEVICE) != 0 reads clearly enough on its own.

The bits I name follow the catalogue's file status convention:
- STATUS_DEFAULT_DEVICE is 0x1.
- STATUS_DISK_FILE is 0x2.
- STATUS_LOG_DEVICE is 0x40.
- STATUS_WRITTEN_SINCE_BACKUP is 0x80.
- STATUS_CREATED_IMPLICITLY is 0x4000.
- STATUS_CREATED_WITH_DATABASE is 0x8000.
- STATUS_GROWTH_PERCENT is 0x100000.

That the population code stores the raw catalogue value unchanged is probably true, but it still has to be checked. If it masks or translates the value first, these constants would describe the wrong layout. I write them in hexadecimal because they are masks, and decimal would hide which bit is meant.

The interface carries EMF-style @generated markers. A regeneration could drop hand-written members that are not marked. Each new constant therefore gets its own javadoc with @generated NOT, so the generator leaves it in place.

The Status javadoc gets a user-doc paragraph saying the value is a bit mask, that the STATUS_ constants name its bits, and showing the test idiom. The ampersand is escaped as &amp; so the javadoc renders.

The isDefault, isLogDevice and isGrowthPercent docs each gain an @see to their matching constant. The constants for those three point back with @see to the boolean accessor, so the relationship is discoverable from both sides. The class-level description gets a short sentence saying the status bits are available as constants. The feature list there describes attributes, not constants, so it stays as it is.

Take a device whose status is 0x100042, which is 1048642 in decimal. Today a caller sees only 1048642 and has nothing in the model to decode it with. With the constants:
- 1048642 & STATUS_LOG_DEVICE gives 0x40, which is non-zero, so the file is a log device.
- 1048642 & STATUS_DISK_FILE gives 0x2.
- 1048642 & STATUS_GROWTH_PERCENT gives 0x100000, so growth is by percent.
- 1048642 & STATUS_DEFAULT_DEVICE gives 0, so it is not the default device.

A status of 1 gives only STATUS_DEFAULT_DEVICE, and every other mask yields 0.

Edge cases are limited, because nothing in the interface changes behaviour. When isSetStatus() is false, getStatus_() returns whatever default the implementation keeps. Any bit test on an unset status therefore reflects that default rather than real data. I mention that in the Status documentation by telling callers to check isSetStatus() first. The masks are all below 2^31, so they fit in the int that getStatus_() returns and no sign issues arise.

A test should pin the constant values, so that a later edit cannot silently renumber them. It should also check that, for a populated device, the boolean attributes agree with the corresponding bits: isLogDevice() against STATUS_LOG_DEVICE, isDefault() against STATUS_DEFAULT_DEVICE and isGrowthPercent() against STATUS_GROWTH_PERCENT. If they disagree, the population path is not storing the raw catalogue value and the constants' documentation would need revisiting.

@@ -4,6 +4,8 @@
  * <!-- begin-user-doc -->
  * A representation of the model object '<em><b>Database File Device</b></em>'.
  * A file of a database: its logical and physical names, size and growth settings.
+ * The individual bits of the '<em><b>Status</b></em>' attribute are available as the
+ * <code>STATUS_*</code> constants of this interface.
  * <!-- end-user-doc -->
  *
  * <p>
@@ -31,6 +33,58 @@
 public interface DatabaseFileDevice extends ObjectRoot {
 
 	/**
+	 * Bit of the '<em><b>Status</b></em>' attribute set on the default device of the database.
+	 * @see #getStatus_()
+	 * @see #isDefault()
+	 * @generated NOT
+	 */
+	int STATUS_DEFAULT_DEVICE = 0x1;
+
+	/**
+	 * Bit of the '<em><b>Status</b></em>' attribute set when the device is a disk file.
+	 * @see #getStatus_()
+	 * @generated NOT
+	 */
+	int STATUS_DISK_FILE = 0x2;
+
+	/**
+	 * Bit of the '<em><b>Status</b></em>' attribute set on a log device.
+	 * @see #getStatus_()
+	 * @see #isLogDevice()
+	 * @generated NOT
+	 */
+	int STATUS_LOG_DEVICE = 0x40;
+
+	/**
+	 * Bit of the '<em><b>Status</b></em>' attribute set when the file was written since the last backup.
+	 * @see #getStatus_()
+	 * @generated NOT
+	 */
+	int STATUS_WRITTEN_SINCE_BACKUP = 0x80;
+
+	/**
+	 * Bit of the '<em><b>Status</b></em>' attribute set when the device was created implicitly.
+	 * @see #getStatus_()
+	 * @generated NOT
+	 */
+	int STATUS_CREATED_IMPLICITLY = 0x4000;
+
+	/**
+	 * Bit of the '<em><b>Status</b></em>' attribute set when the device was created with the database.
+	 * @see #getStatus_()
+	 * @generated NOT
+	 */
+	int STATUS_CREATED_WITH_DATABASE = 0x8000;
+
+	/**
+	 * Bit of the '<em><b>Status</b></em>' attribute set when growth is a percentage.
+	 * @see #getStatus_()
+	 * @see #isGrowthPercent()
+	 * @generated NOT
+	 */
+	int STATUS_GROWTH_PERCENT = 0x100000;
+
+	/**
 	 * Returns the value of the '<em><b>Is Data Device</b></em>' attribute.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -74,6 +128,7 @@
 	 * @see #isSetIsDefault()
 	 * @see #unsetIsDefault()
 	 * @see #setIsDefault(boolean)
+	 * @see #STATUS_DEFAULT_DEVICE
 	 * @model
 	 * @generated
 	 */
@@ -110,6 +165,7 @@
 	 * @see #isSetIsGrowthPercent()
 	 * @see #unsetIsGrowthPercent()
 	 * @see #setIsGrowthPercent(boolean)
+	 * @see #STATUS_GROWTH_PERCENT
 	 * @model
 	 * @generated
 	 */
@@ -128,6 +184,7 @@
 	 * @see #isSetIsLogDevice()
 	 * @see #unsetIsLogDevice()
 	 * @see #setIsLogDevice(boolean)
+	 * @see #STATUS_LOG_DEVICE
 	 * @model
 	 * @generated
 	 */
@@ -189,6 +246,13 @@
 	/**
 	 * Returns the value of the '<em><b>Status</b></em>' attribute.
 	 * <!-- begin-user-doc -->
+	 * <p>
+	 * The status is a bit mask as reported by the server's file catalogue.
+	 * Individual bits can be tested against the <code>STATUS_*</code>
+	 * constants of this interface, for example
+	 * <code>(getStatus_() &amp; STATUS_LOG_DEVICE) != 0</code>.
+	 * Check {@link #isSetStatus()} first, as an unset status carries no flags.
+	 * </p>
 	 * <!-- end-user-doc -->
 	 * @return the value of the '<em>Status</em>' attribute.
 	 * @see #isSetStatus()
